Permission requests translate only four named resources. Any other platform resource reaches callers under its android.webkit.resource name, and its library-style name is not understood when granted. Callers should see library names for every platform resource and be able to grant them back, without a new mapping each time.

The header comment says callers deal only in library names, yet the same comment limits the mapping to four resources and lets anything else through unchanged. Both translation methods end by returning their argument as it came, so the promise holds only for the names someone has listed. A resource the platform adds later shows up in its platform spelling, and a caller who follows the library's naming pattern when granting it sends the platform a string it probably does not recognise.

The two naming schemes differ only in their prefix: the constants share android.webkit.resource. and the library names have a matching prefix with the same last part. I could add another constant and comparison per resource, but that needs a new mapping for every addition and still leaks until it lands. Swapping the prefix in the final fallback covers the general case. I keep the explicit comparisons in front, so the four known names resolve as they do now, and one small helper serves both directions.

Take android.webkit.resource.EXAMPLE coming from the platform. At present toMiuiPermissionResource returns it untouched; with the swap the caller gets the library prefix followed by EXAMPLE. Granting that name currently forwards it as it stands, while afterwards toAndroidPermissionResource yields android.webkit.resource.EXAMPLE again. A caller that grants the platform spelling directly still works, because that string lacks the library prefix and is returned as is. Null needs an explicit check, since startsWith would throw on it, and a string with an unrelated prefix also has to come back unchanged.

The visible difference is for unlisted resources: code that compares them against the platform spelling no longer matches, so any such comparison still has to be checked for. The header comment must describe the new rule as well. A test should pin the round trip for an unlisted name, the four listed names in both directions, the platform spelling passed to grant, and null and unrelated strings staying as they are.

@@ -3,8 +3,9 @@
  * identifiers between the platform's android.webkit.resource.* strings and the library's
  * com.miui.webkit.resource.* strings. getResources turns platform names into library names before
  * returning them, and grant turns them back before passing them to the platform, so callers deal
- * only in library names. Four resources are mapped: video capture, audio capture, protected media
- * ID and MIDI SysEx. Any other string, including null, passes through unchanged.
+ * only in library names. Video capture, audio capture, protected media ID and MIDI SysEx are mapped
+ * by name. Any other resource that starts with the prefix being translated from has that prefix
+ * swapped for the other one. Everything else, including null, passes through unchanged.
  */
 package com.miui.webkit_api.system;
 
@@ -21,6 +22,10 @@
             "android.webkit.resource.PROTECTED_MEDIA_ID";
 
     private static final String RESOURCE_MIDI_SYSEX = "android.webkit.resource.MIDI_SYSEX";
+
+    private static final String ANDROID_RESOURCE_PREFIX = "android.webkit.resource.";
+
+    private static final String MIUI_RESOURCE_PREFIX = "com.miui.webkit.resource.";
 
     private android.webkit.PermissionRequest mPermissionRequest;
 
@@ -49,7 +54,7 @@
             return RESOURCE_MIDI_SYSEX;
         }
 
-        return miuiPermissionResource;
+        return swapPrefix(miuiPermissionResource, MIUI_RESOURCE_PREFIX, ANDROID_RESOURCE_PREFIX);
     }
 
     private static String toMiuiPermissionResource(String androidPermissionResource) {
@@ -69,7 +74,18 @@
             return "com.miui.webkit.resource.MIDI_SYSEX";
         }
 
-        return androidPermissionResource;
+        return swapPrefix(androidPermissionResource, ANDROID_RESOURCE_PREFIX, MIUI_RESOURCE_PREFIX);
+    }
+
+    /**
+     * Returns resource unchanged if it is null or does not start with the from prefix.
+     */
+    private static String swapPrefix(String resource, String from, String to) {
+        if (resource != null && resource.startsWith(from)) {
+            return to + resource.substring(from.length());
+        }
+
+        return resource;
     }
 
     @Override
